Every bitmap the cache loads is requested at a fixed size of 320x480, written straight into the loader call. Screens that are larger or smaller cannot ask for a fitting size without editing this class. The app should be able to choose the load size once, for example at start-up. A malformed size should be refused at once, and the current default should stay unchanged.

When `load` misses the cache, it builds a `BitmapLoadThread` with the literal string "320x480" and hands it to the shared executor. That string is the only size the loader ever receives, so no caller can influence it. The loader probably uses it to pick or scale the image it fetches. On a high-density screen that means icons at 320x480 are blown up, and on a small device more memory is spent than needed. The only way to change the size today is to change this line.

I want a single static setting with the current value as its default. `load` reads the setting instead of the literal. I considered adding a size parameter to `load` itself, but the size is a property of the device, not of each request. The grid adapter would have to thread it through every call, and the cache key is only the URI, so two callers asking for different sizes of the same URI would get whichever one was cached first. A process-wide setting avoids that mismatch, and the existing signature stays as it is. The adapter's `BitmapCache.load(site.getIconUrl(), context, ...)` keeps compiling and keeps getting 320x480 unless someone changes the setting.

The setter validates its input so that a bad value fails at the call site rather than deep in a pool thread. It requires an 'x' and parses both sides as integers, and both must be positive. Otherwise it throws `IllegalArgumentException`. A null argument is refused the same way. Setting the value it already holds does nothing.

Changing to a new size has a consequence for the map. Any soft reference still holding a bitmap loaded at the old size would otherwise keep being served, so the map is cleared. I clear it rather than nulling it, because `recycleBitmaps` dereferences `cache` directly. I do not recycle the dropped bitmaps, since views may still be drawing them; they simply become eligible for collection once nothing else holds them. The field is volatile because `load` probably runs on the UI thread while the setter could be called elsewhere. The HashMap itself stays unsynchronised, as it is today, so the setting is meant to be changed at start-up rather than mid-scroll.

Here is what happens for concrete inputs. Under the present lines, any cache miss constructs the thread with "320x480". After `setBitmapSize("480x800")`, a miss constructs it with "480x800", and `getBitmapSize()` returns "480x800". `setBitmapSize("480*800")` has no 'x' and throws. `setBitmapSize("0x800")` parses, but the width is not positive, so it throws, and the size stays at its previous value. A test should check the default, a valid change reaching the loader, the rejection cases leaving the value untouched, and the map being empty after a real change.

@@ -21,6 +21,36 @@
     private static HashMap cache;
 
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static volatile String bitmapSize = "320x480";
+
+    /**
+     * Sets the size handed to the loader for bitmaps that are not cached, written as width "x"
+     * height, for example "320x480". Changing it drops the cached entries so later loads fetch
+     * at the new size; bitmaps already handed out are not recycled.
+     */
+    public static void setBitmapSize(String size) {
+        if (size == null) throw new IllegalArgumentException("size must not be null");
+        int separator = size.indexOf('x');
+        if (separator < 0) throw new IllegalArgumentException("size must look like 320x480: " + size);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, separator));
+            height = Integer.parseInt(size.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like 320x480: " + size);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+
+        if (size.equals(bitmapSize)) return;
+        bitmapSize = size;
+        if (cache != null) cache.clear();
+    }
+
+    public static String getBitmapSize() {
+        return bitmapSize;
+    }
 
     /**
      * 加载位图, 如果已经在缓存中，则从缓存读取，
@@ -47,7 +77,7 @@
             }
         }
 
-        Thread thread = new BitmapLoadThread(context, uri, "320x480", listener);
+        Thread thread = new BitmapLoadThread(context, uri, bitmapSize, listener);
         // The Thread is passed to execute as a plain Runnable, so a pool thread calls its run
         // method and the thread object itself is never started.
         executor.execute(thread);
